Once the report check starts, nothing can stop it from outside. While ReportChecker keeps approving the device parameters, the shared task reposts itself every 30 seconds indefinitely. The only way out is for the checker to refuse or for reading the parameters to fail.

Callers need a way to end the loop, for example when reporting is switched off at runtime or the process is winding down. After that, no pending run should fire and a run already in progress should not reschedule itself. A later schedule request must start the loop again as it does today.

Today scheduleReport lazily creates one shared ReportTask on the holder's handler, with an interval of 0 and a delay of 30000. It then posts that instance after 1000 ms. Each run first removes any other pending posts of itself, reads the device parameters and asks ReportChecker.shouldReport. If the answer is yes, the run reposts itself with handler.postDelayed(this, delayMillis). Otherwise it hands the parameters to CrashRecordStore.saveCrash with an empty JSONArray and stops. So the loop ends only because of the data. If getParams throws, data stays null and the else branch runs. If the checker says no, the loop ends there too. There is no entry point a caller can use to end the loop deliberately.

I want a stop that lives alongside scheduleReport. It should be a static method, because the task is a shared singleton that callers only reach through the static schedule call. Stopping has to cover two cases. The first is a post waiting in the handler queue. Removing it with DefaultThreadHolder.getInstance().handler.removeCallbacks works, the same way run already uses it to collapse duplicate posts. The second is a run that is already executing on the handler thread. Removing callbacks does nothing for that one. Between its own removeCallbacks and its repost it can spend time in getParams and shouldReport, and if stop lands in that window, the run reposts itself and the loop continues. So removal alone is not enough, and the task also needs a flag it checks for itself.

The flag will be a private static volatile boolean. It is static because the instance is shared, and there is nothing per-instance to track. It is volatile because the stop call can come from any thread, while run reads the flag on the handler thread. scheduleReport clears it just before it posts, so scheduling again after a stop resumes the loop with the same instance. Repeated scheduling behaves exactly as it does now. stopReport sets the flag first and then removes pending posts of the current instance. It reads instance into a local so the null check and the remove see the same reference. If nothing was ever scheduled, it only sets the flag, and the next scheduleReport clears it again.

run checks the flag in two spots. The first is right after its existing removeCallbacks. A run that starts after a stop returns at once, with no getParams, no checker call and no saveCrash. The second is inside the approved branch, just before the repost. That check catches a stop that arrived while the parameters were being read or checked. I am deliberately not adding a check before saveCrash. A run that was already under way when the stop came and whose data was refused ends the loop anyway. Handing that data to storage is what the run would have done a moment earlier, and it does not prolong anything.

The code suggests another approach: null out instance on stop and let the next scheduleReport build a fresh task. That does not help with a run in flight, because the run holds this and would still repost the old object. After that, two chains could exist, one on the old instance and one on the new one, and the new run's removeCallbacks(this) would not remove the old instance's posts. Keeping the single instance and gating it with a flag preserves the existing "one chain" property. I also do not want to rely on anything in HandlerTask for cancellation, since I would probably have to check what it offers. The handler removal already used in this class is enough.

I am also adding a small read-only query that reports whether the loop is currently stopped. Callers that toggle reporting can then find out the state without tracking it themselves. The header comment at the top of the class describes when the task stops rescheduling, so it needs a sentence about the new way to end the loop and the way to restart it. The existing comments in run about duplicate posts and the end of the loop stay true.

Here is an example with the checker approving every time. Today, scheduleReport gives runs at about 1 s, 31 s, 61 s and so on, with no end. With the change, a stopReport call at 40 s removes the post queued for 61 s, and nothing more happens. A scheduleReport at 100 s clears the flag and posts again, giving runs at about 101 s and 131 s. Now take the race. stopReport is called while a run sits inside getParams. Today that run reposts for 30000 ms later and the loop carries on. With the change, the run sees stopped == true at the second check and returns without reposting.

Edge cases I am keeping in mind: stopReport before any scheduleReport only sets the flag. Calling stopReport twice is harmless. A scheduleReport call racing with stopReport ends in whichever order the two assignments and the post/remove land. That matches the caller's last intent closely enough for a loop that only checks every 30 seconds.

A test should pin down a few things. After scheduleReport followed by stopReport, the handler holds no pending post of the instance. Invoking run directly while stopped does not read parameters or call saveCrash. A stop that happens between the parameter read and the repost leaves nothing queued. A scheduleReport after a stop posts the instance again, and the state query reports it as running.

@@ -2,7 +2,9 @@
  * Runs a periodic report check on the shared background handler. scheduleReport creates one shared
  * task with a 30-second delay and posts it after 1 second. Each run reads the device parameters.
  * If ReportChecker approves them, the task reposts itself after its delay; otherwise, it passes
- * them to CrashRecordStore.saveCrash with an empty array and does not reschedule.
+ * them to CrashRecordStore.saveCrash with an empty array and does not reschedule. stopReport ends
+ * the loop from outside: it drops pending posts, a run that starts afterwards returns at once, and
+ * a run already in progress does not repost. A later scheduleReport starts the loop again.
  */
 package scheduler.tasks;
 
@@ -29,6 +31,12 @@
 
     public static ReportTask instance;
 
+    /**
+     * Set by stopReport, cleared by scheduleReport. Volatile because stopReport may be called from
+     * any thread while run executes on the handler thread.
+     */
+    private static volatile boolean stopped = false;
+
     public ReportTask(Handler handler, long interval, long delayMillis) {
         super(handler, interval, delayMillis);
     }
@@ -47,7 +55,29 @@
         }
         // Repeated calls post the same instance again. run removes the other pending copies, so
         // only one chain goes on.
+        // A new schedule lifts any earlier stop.
+        stopped = false;
         handler.postDelayed(instance, 1000);
+    }
+
+    /**
+     * 停止上报循环
+     * Drops pending posts of the shared task and keeps a run already in progress from reposting.
+     * Calling scheduleReport afterwards starts the loop again with the same instance.
+     */
+    public static void stopReport() {
+        stopped = true;
+        ReportTask task = instance;
+        if (task != null) {
+            DefaultThreadHolder.getInstance().handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Whether the report loop has been stopped and not scheduled again since.
+     */
+    public static boolean isReportStopped() {
+        return stopped;
     }
 
     @Override
@@ -55,6 +85,10 @@
         // Drops any other pending posts of this task, so duplicate schedules collapse into one
         // run.
         DefaultThreadHolder.getInstance().handler.removeCallbacks(this);
+        if (stopped) {
+            // stopReport was called before this run started; it neither checks, reposts nor saves.
+            return;
+        }
         Map<String, Object> data = null;
         try {
             //上报 前 获取一下
@@ -64,6 +98,10 @@
         try {
             //判断是否 支持 上报
             if (data != null && ReportChecker.shouldReport(data)) {
+                // stopReport may have been called while the parameters were read or checked.
+                if (stopped) {
+                    return;
+                }
                 // The shared instance waits 30000 ms before its next run. A delay of zero reposts
                 // at once.
                 if(delayMillis > 0){
